The scroll elevation helper keeps using the pixel values it computed from the first Context it ever saw. If the display density changes while the process lives, for example through the display size setting or a move to another screen, later views still get the old 4 dp and 56 dp values. The elevation then levels off at the wrong height and at the wrong scroll distance until the app restarts. The values should match the density of the view being elevated, from the next elevation update onwards. At an unchanged density, elevations should stay as they are today.

The pixel values behind the elevation live in three file-level variables, maxElevation, scrollRange and scrollRatio. Each starts at -1F, and its getter fills it only while it still holds that marker. After the first scroll below the range, all three are fixed for the life of the process, and the Context passed to later calls no longer matters. The header comment says as much: the first Context seen decides them.

That is safe only if density never changes within a process, and on Android it can. A user can change the display size, and an activity can move to a display with another density. In both cases the process usually survives while views get a Context with new metrics. The cached pixels then describe a screen that is no longer in use.

The numbers in the existing comment make the effect concrete. Suppose the first Context has density 2, so dpToPxInt gives 8 for 4 and 112 for 56. If the density then becomes 3, the right values are 12 and 168. With a scroll of 168, the present code compares against the stale 112, takes the else branch and returns 8. The new code builds fresh values and returns 12. In the opposite direction, starting at 3 and moving to 2, a scroll of 168 gives 12 today, while the correct answer is 8.

Not every offset exposes the fault. The slope is the maximum divided by the range, which is 8 / 112 or 12 / 168, and both equal 1/14. A scroll of 56 therefore gives 4 before and after, whichever density the values came from. The visible error is the point where the curve levels off, so a check that looks only at small offsets would pass against the faulty code as well.

I want the values tied to the density they were computed for. A small private class, ElevationCurve, holds the density, the maximum and the range together, and a single nullable variable keeps the latest instance. elevationCurveFor returns that instance while the density matches the Context it is given, and otherwise builds a new one. Because the values sit in one object, a maximum from one density can never be combined with a range from another.

Two simpler routes are tempting. Resolving the values once inside setScrollElevationDependency would leave a listener that outlives an in-place configuration change with stale pixels, and it would not help direct callers of updateElevation. Dropping the cache altogether would be correct, but it would repeat both conversions on every scroll event, which the file clearly set out to avoid. Comparing one float per event keeps that intent. Two views on displays of different density would make the cached instance alternate, which costs some recomputation but never gives a wrong result.

With both pixel values in one place, the detour through percentages is no longer needed. The result below the range becomes maxElevation * scroll / scrollRange, which for 8, 56 and 112 is 4, as before. Reordering the float operations can change the last bit of some results, which is far below anything a shadow can show. The strict comparison stays, so a scroll equal to the range still returns the maximum. computeElevation keeps its y > 0 check, so an offset of zero or less still returns 0F without consulting the curve. The signature of updateElevation does not change.

There is one limit and one assumption. A density change does not by itself trigger an update, so a view that survives it keeps its current elevation until updateElevation next runs. I think that is acceptable, because the next scroll event corrects it. The fix also relies on dpToPxInt deriving its result from the metrics of the Context it receives. It probably does, given its parameters, but that should be confirmed, because a helper reading system-wide metrics would need its own correction.

A test should use two contexts with different densities in the same process and update a view from each in turn. The useful offsets are 168 pixels, where densities 2 and 3 should give 8 and 12, and an offset exactly at the range, which should give the maximum. Going back to the first density should restore its values, which shows that the cache compares densities and is not merely refreshed once. An offset of 0 and a negative one should both give 0F. The header comment also has to change, since its claim about the first Context stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lifts a view's elevation as a RecyclerView scrolls. A scroll listener reads the list's total
  * vertical offset and maps it linearly: 0 at the top, up to the 4 dp value at 56 dp of scroll, and
- * held at that value beyond. The pixel values are computed on first use and cached at file level,
- * so the first Context seen decides them. The returned Disposable detaches the listener.
+ * held at that value beyond. The pixel values are cached at file level together with the display
+ * density they were computed for, and are computed again when a view with another density comes
+ * along. The returned Disposable detaches the listener.
  */
 package ui.common
 
@@ -14,40 +15,30 @@
 import disposable.Disposable
 
 /**
- * -1 marks a value not computed yet; once set, each value stays cached for the life of the
- * process.
+ * Maps a scroll offset to an elevation, both in pixels, for the display density of the given
+ * Context. The Context itself is not kept.
  */
-private var maxElevation = -1F
-private var scrollRange = -1F
-private var scrollRatio = -1F
+private class ElevationCurve(context: Context) {
+    private val density = context.resources.displayMetrics.density
+    private val maxElevation = dpToPxInt(4, context).toFloat()
+    private val scrollRange = dpToPxInt(56, context).toFloat()
 
-private fun interpolateElevation(scroll: Int, context: Context): Float {
-    return if (scroll < getScrollRange(context)) {
-        // Suppose dpToPxInt gives 8 for 4 and 112 for 56, so the ratio is 1.12. A scroll of 56
-        // then gives a fraction of 50, and an elevation of 8 / 100 * 50 = 4, which is half the
-        // maximum.
-        val scrollFraction = scroll / getScrollRatio(context)
-        getMaxElevation(context) / 100f * scrollFraction
-    } else {
-        // Past the scroll range the elevation stays at its maximum
-        getMaxElevation(context)
+    fun matches(context: Context): Boolean = context.resources.displayMetrics.density == density
+
+    fun elevationAt(scroll: Int): Float {
+        return if (scroll < scrollRange) {
+            // Suppose dpToPxInt gives 8 for 4 and 112 for 56. A scroll of 56 then gives an
+            // elevation of 8 * 56 / 112 = 4, which is half the maximum.
+            maxElevation * scroll / scrollRange
+        } else {
+            // Past the scroll range the elevation stays at its maximum
+            maxElevation
+        }
     }
 }
 
-private fun getMaxElevation(context: Context): Float {
-    if (maxElevation == -1F) maxElevation = dpToPxInt(4, context).toFloat()
-    return maxElevation
-}
-
-private fun getScrollRange(context: Context): Float {
-    if (scrollRange == -1F) scrollRange = dpToPxInt(56, context).toFloat()
-    return scrollRange
-}
-
-private fun getScrollRatio(context: Context): Float {
-    if (scrollRatio == -1F) scrollRatio = getScrollRange(context) / 100f
-    return scrollRatio
-}
+/** The curve used last; null until the first view is elevated. */
+private var elevationCurve: ElevationCurve? = null
 
 fun RecyclerView.setScrollElevationDependency(elevatedView: View, hideKeyboardOnDrag: Boolean): Disposable {
     val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -74,9 +65,15 @@
 
 fun View.updateElevation(y: Int) = applyElevation(y)
 
+private fun elevationCurveFor(context: Context): ElevationCurve {
+    val cached = elevationCurve
+    if (cached != null && cached.matches(context)) return cached
+    return ElevationCurve(context).also { elevationCurve = it }
+}
+
 private fun computeElevation(y: Int, view: View): Float {
     // An offset of zero or less, which means at or above the top, gives no elevation.
-    return if (y > 0) interpolateElevation(y, view.context) else 0F
+    return if (y > 0) elevationCurveFor(view.context).elevationAt(y) else 0F
 }
 
 private fun View.applyElevation(y: Int) {
